The item list only mutes onScroll for jumps made through setSelection. A jump made with setSelectionFromTop, or with any of the smooth-scroll calls, still reaches the caller's scroll listener as if the user had scrolled. This happens whenever the user has touched the list earlier, because nothing lowers the touch flag for those calls. Code that reacts to the user's scrolling, such as syncing a category tab, then also reacts to the list's own animated jumps. All programmatic repositioning should be treated like setSelection: held back until the user touches the list again.

Today the list keeps one boolean, `touch`, that decides whether the wrapper installed in `setOnScrollListener` passes `onScroll` on to the caller's `listener`. `onTouchEvent` raises it on down, move and up. The only place that lowers it is the `setSelection(int)` override, which sets it to false before calling the superclass. The header comment and the field's javadoc describe that contract: after one touch every later `onScroll` passes through until the next `setSelection`.

The gap is that `setSelection` is not the only way a caller moves the list by code. `setSelectionFromTop(position, y)` does the same jump with a pixel offset. The smooth-scroll family, `smoothScrollToPosition`, `smoothScrollToPositionFromTop` and `smoothScrollBy`, animates there over several frames. None of these touch the flag. If the user has tapped or dragged the list at any point since the last `setSelection`, `touch` is still true. Every `onScroll` produced by such a jump is then forwarded exactly as a user scroll would be. For the smooth variants that means one callback per animation frame, each with a changing `firstVisibleItem`. A caller that mirrors the visible item into some other widget will fight the animation that it started itself.

Take a concrete case. The user drags the list once, so `touch` is true. Then the caller, reacting to a tab click, calls `smoothScrollToPosition(40)` with the list at `firstVisibleItem` 0. Under the present code the wrapper forwards every intermediate `onScroll`, with `firstVisibleItem` 1, 2 and so on up to roughly 40, to `listener.onScroll`. Under the new code the override lowers `touch` before delegating, so none of those frames are forwarded. `onScrollStateChanged` still reaches the caller, since the wrapper forwards state changes regardless of the flag. The second case: after a touch, the caller calls `setSelectionFromTop(12, 30)`. Today the layout pass afterwards produces `onScroll` with `firstVisibleItem` 12 and hands it to the caller. With the override it is held back, the same as `setSelection(12)` today.

The fix that follows from the file's own design is to apply the `setSelection` treatment to each of the other public repositioning entry points. I override `setSelectionFromTop(int, int)`, both `smoothScrollToPosition` overloads, both `smoothScrollToPositionFromTop` overloads and `smoothScrollBy(int, int)`. Each sets `touch = false` and then calls the superclass with the same arguments. Return types and behaviour beyond the flag stay as the framework defines them, so existing callers of these methods see only the muting.

I considered another route: lowering the flag from inside the wrapper, for example when the scroll state returns to idle. That would change what happens after a genuine user fling, which today stays unmuted until the next `setSelection`. The task does not ask for that. It would also still let the first frames of a smooth scroll through before the state settles. Lowering the flag at the call site mirrors the existing override. It keeps one rule, "programmatic moves lower the flag, touches raise it", and does not alter anything about touches.

On newer platform levels `ListView.setSelection(int)` probably delegates to `setSelectionFromTop(position, 0)`. With both overrides in place the flag is then lowered twice in a row. That is harmless because the assignment is idempotent. On older levels the two are independent, and each override covers its own path. Either way `setSelection` keeps its current comment and body.

There are edge cases around touches during an animation. If the user puts a finger down while a smooth scroll is running, `onTouchEvent` raises `touch` on the down event before calling super. The superclass probably stops the running position scroller at that point, so the following callbacks come from the user and pass through, which is the wanted outcome. The smooth-scroll machinery may drive its steps through an internal `smoothScrollBy` variant. If it goes through the public two-argument one, the override simply lowers a flag that is already low. One thing that still has to be checked is the fast-scroll thumb. Dragging it probably repositions the list through the selection methods from within the touch handling. That would lower the flag right after `onTouchEvent` raised it, as `setSelection` already does today on platforms where the thumb uses it. The list does not appear to enable fast scroll, so I leave that alone.

Some comments have to follow the behaviour. The class header currently says `setSelection` lowers the flag, and the field javadoc says the flag is "lowered only by setSelection". Both become false once the other entry points also lower it. I reword them to name the selection and smooth-scroll calls as a group. The wrapper's own comment about ignoring automatic scrolling remains accurate and stays. No new imports are needed, since the overrides use only the superclass methods and primitive parameters.

A test should pin down several things. After a simulated down event, `smoothScrollToPosition`, `smoothScrollToPositionFromTop` (both overloads), `smoothScrollBy` and `setSelectionFromTop` each leave a recording listener without any `onScroll` call. `onScrollStateChanged` is still delivered for the smooth variants. A subsequent down or move event restores forwarding, so a user drag after the jump reports `onScroll` again. It should also check that `setSelection` still behaves as before, and that calling the new overrides with no listener set, or with a null one, does nothing more than lower the flag.

@@ -1,9 +1,9 @@
 /*
  * A ListView that forwards onScroll to the caller's listener only after the user has touched it,
- * and mutes scrolling caused by setSelection. setOnScrollListener keeps the caller's listener and
- * puts a wrapper on the superclass. onTouchEvent raises the touch flag on down, move and up.
- * setSelection lowers that flag before jumping. Scroll-state changes are forwarded whatever the
- * flag says.
+ * and mutes scrolling caused by programmatic jumps. setOnScrollListener keeps the caller's listener
+ * and puts a wrapper on the superclass. onTouchEvent raises the touch flag on down, move and up.
+ * setSelection, setSelectionFromTop and the smooth-scroll calls lower that flag before moving.
+ * Scroll-state changes are forwarded whatever the flag says.
  */
 package com.welrenor.duomiread.mvp.discovery;
 
@@ -35,8 +35,8 @@
 
     private OnScrollListener listener;
     /**
-     * Raised by any down, move or up event and lowered only by setSelection. After one touch,
-     * every later onScroll passes through until the next setSelection.
+     * Raised by any down, move or up event and lowered only by the selection and smooth-scroll
+     * calls. After one touch, every later onScroll passes through until the next such call.
      */
     private boolean touch = false;
 
@@ -91,4 +91,43 @@
         touch = false;
         super.setSelection(position);
     }
+
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        // Same muting as setSelection: the jump lands with an offset but is still not the user's.
+        touch = false;
+        super.setSelectionFromTop(position, y);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        // Animated jumps call onScroll on every frame; lowering the flag first keeps all of those
+        // frames away from the caller's listener unless the user touches during the animation.
+        touch = false;
+        super.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position, int boundPosition) {
+        touch = false;
+        super.smoothScrollToPosition(position, boundPosition);
+    }
+
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset) {
+        touch = false;
+        super.smoothScrollToPositionFromTop(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
+        touch = false;
+        super.smoothScrollToPositionFromTop(position, offset, duration);
+    }
+
+    @Override
+    public void smoothScrollBy(int distance, int duration) {
+        touch = false;
+        super.smoothScrollBy(distance, duration);
+    }
 }
